The kernel version reported in the device info is unreliable whenever /proc/version does not match the exact layout the parser expects. If the text contains no "version " marker, the result is an arbitrary fragment of the text rather than nothing. If the version is the last word in the file, the result is empty even though the version is there. If more than one space separates the marker from the version, the result is also empty. Callers should get the actual version token whenever one follows the marker, and an empty string when there is none, never a random slice of the text.

Today getKernelVersion opens /proc/version and appends every line to one string with no separator. It then cuts the text with two substring calls. The first takes everything after indexOf("version ") + 8. The second keeps everything up to the first single space. A catch for IndexOutOfBoundsException resets the result to an empty string. The inline comment already describes two of these paths. Describing them does not make them right.

The first weakness is the missing marker. indexOf returns -1, so the cut starts at index 7, wherever that falls in the text. Take the text "Linux 4.9.113 #1 SMP". substring(7) gives ".9.113 #1 SMP", and cutting at the next space gives ".9.113". That value goes straight into deviceInfo.kernelVer. It looks like a version but it is not one. When the marker is absent, the only honest answer is empty.

The second weakness is the end of the text. Take "Linux version 4.9.113" with nothing after the number. The first cut gives "4.9.113". indexOf(" ") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the catch turns a perfectly readable version into "". Something else goes wrong when the version closes a line and the next line starts with text. Because lines are joined with no separator, "4.9.113" on one line and "(builder" on the next become "4.9.113(builder". That is one long token, and it is wrong.

The third weakness is the whitespace right after the marker. If the marker is followed by a second space, the first character after "version " is itself whitespace. indexOf(" ") returns 0 and the result is an empty string. A version separated by a tab before the next word is not cut at that tab either, because only the space character counts.

All three come from the same cause. The parser assumes exactly one space before the token and exactly one space after it, and it treats every deviation as an exception or silently accepts a wrong offset. I want one small routine that handles these cases directly, without relying on exceptions. If the text is empty or the marker is missing, it returns empty. Otherwise it skips any whitespace after the marker and takes characters up to the next whitespace or the end of the text. I am putting it in a private static helper, parseKernelVersion, rather than growing the inline block. That keeps the file reading and the token cutting apart, and a plain string function is easy to exercise in a test without touching /proc. The explicit index checks also make the try/catch around the cutting unnecessary, so I am dropping it. Index-based scanning cannot go out of range here.

I considered patching the existing lines instead, by checking indexOf for -1 and falling back to the text length when no trailing space exists. That would fix two cases and leave the leading-whitespace case and the tab case. It would also keep the exception handler as a safety net around logic that should not need one. A regular expression would work too, but scanning with Character.isWhitespace is short, has no edge cases of its own, and matches the plain string handling used elsewhere in the file.

Reading needs one change as well. Lines should be joined with a single space rather than nothing, so that a token ending one line cannot merge with the first word of the next. I am adding the space only between lines, so a one-line file reads exactly as before. The early return when the file cannot be opened stays, and so does the finally block that closes the reader and the stream. The doc comment of getKernelVersion and the comment above the reading loop both describe the old behaviour, so I am rewriting them to match.

For the common case nothing changes. "Linux version a.b.c (builder@host) ..." still yields "a.b.c" under the new lines, because the scan starts after the marker and stops at the space before the parenthesis. "Linux version 4.9.113" now yields "4.9.113" instead of "". "Linux 4.9.113 #1 SMP" now yields "" instead of ".9.113". "Linux version  4.9.113 (x)" with two spaces now yields "4.9.113" instead of "". A caller reading deviceInfo.kernelVer will notice these last three, and that is the point. The marker itself is still the exact lowercase text "version " with its trailing space, and only its first occurrence counts, as today.

A test of the helper should pin down five cases: the normal line, a token at the very end of the text, a missing marker, extra whitespace or a tab after the marker, and a marker with nothing after it, which should give "". A two-line input where the token ends the first line should confirm that the space separator keeps it intact. Null and empty input should both give "", the same result the reader passes along when the file is empty.

@@ -831,8 +831,10 @@
 
     /**
      * Reads /proc/version in full and returns the token that follows the first occurrence of
-     * "version ". Example: "Linux version a.b.c (builder@host) ..." yields "a.b.c". If the file
-     * cannot be opened, the result is an empty string.
+     * "version ". Example: "Linux version a.b.c (builder@host) ..." yields "a.b.c". Extra
+     * whitespace after the marker is skipped, and the token ends at the next whitespace or at the
+     * end of the text. If the file cannot be opened, the marker is absent, or no token follows it,
+     * the result is an empty string.
      */
     private String getKernelVersion() {
         String str = "";
@@ -847,10 +849,13 @@
         }
 
         try {
-            // Joins all lines with no separator, so a multi-line file becomes one string before
-            // the token is cut out.
+            // Joins all lines with a single space, so a token that ends one line stays apart from
+            // the text on the next line when the token is cut out.
             br = new BufferedReader(new InputStreamReader(is), 8192);
             while ((str = br.readLine()) != null) {
+                if (!version.isEmpty()) {
+                    version = version + " ";
+                }
                 version = version + str;
             }
         } catch (IOException e) {
@@ -864,21 +869,36 @@
             }
         }
 
-        try {
-            if (!TextUtils.isEmpty(version)) {
-                // When "version " is absent, indexOf gives -1 and the cut starts at index 7. When
-                // the remaining text has no space, the next substring throws, and the catch below
-                // resets the result to empty.
-                str = version.substring(version.indexOf("version ") + 8);
-                str = str.substring(0, str.indexOf(" "));
-                version = str;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            version = "";
-        }
+        // Empty when the text has no "version " marker or nothing follows it.
+        version = parseKernelVersion(version);
 
         return version;
+    }
+
+    /**
+     * Cuts the kernel version token out of the text read from /proc/version. The token starts
+     * after the first occurrence of "version " and any further whitespace, and ends at the next
+     * whitespace or at the end of the text. The result is empty when the text is empty, the
+     * marker is absent, or no token follows it.
+     */
+    private static String parseKernelVersion(String text) {
+        final String marker = "version ";
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
